RangeCalendarDialog hides the host activity's action bar when its view is created, and nothing brings the bar back when the dialog closes. A screen that had a visible action bar is therefore left without one after the user picks or cancels a date range.

Callers should be able to set `restoreActionBar` to true on the dialog, so that dismissing it shows the bar again. A bar that was already hidden before the dialog opened must stay hidden. The option is off by default, so existing callers still end up with a hidden bar.

The dialog uses a full-screen theme, and `onCreateView` calls `activity?.actionBar?.hide()` so that the host's bar is out of the way while the calendar page is displayed. The counterpart is missing. `onDismiss` calls `setViewEnabled(true)` on the holder's container and then calls `super.onDismiss(dialog)`, but it never touches the action bar. The dialog changes its host's chrome and leaves that change behind. It also does not record what the bar's state was, so a caller that wants to repair this has to track the bar itself and find out when the dialog closes.

I make this an opt-in property, `restoreActionBar`, next to the other properties that callers set before showing the dialog. Restoring the bar unconditionally would be shorter, but it would change the result for every present caller, and some screen may rely on the bar staying hidden. With a default of false, a caller that does nothing gets the same bar behaviour as now. `FilterActivity` creates the dialog with `RangeCalendarDialog()`, and a mutable property leaves that constructor call valid. It also avoids constructor parameters, which suit a fragment badly because the framework may need to instantiate it without arguments.

Calling `show()` on every dismissal when the option is set would be wrong for a host whose bar was already hidden, because closing the calendar would then reveal a bar that the screen never had on display. The dialog therefore has to look at `isShowing` before it hides the bar and remember the answer in a private flag, `hidShowingActionBar`. I still call `hide()` regardless of what `isShowing` returns, because the present code does so, and skipping the call for a bar that reports itself as not showing could alter the outcome in a corner case. Only the bookkeeping depends on `isShowing`.

Take a host whose bar is visible. Today the bar's `isShowing` goes from true to false when the view is created, and it is still false after dismissal. With `restoreActionBar = true`, the flag becomes true just before `hide()`, and dismissal calls `show()`, so the bar is visible again. Now take a host whose bar is already hidden, with the same option set. The flag stays false, dismissal calls nothing on the bar, and it remains hidden. With the option left at false, both hosts end with a hidden bar, exactly as they do now.

`FilterActivity` keeps its dialog in a `val`, so one instance is probably shown more than once. A flag left at true from the first showing could make a later dismissal reveal a bar that the activity had hidden in between. I therefore reset the flag on every dismissal, whether or not the option is set. I read `restoreActionBar` at dismissal rather than at view creation, which lets a caller decide while the dialog is open, and the property's comment says so.

The null-safe access to `activity` and `actionBar` stays in both directions. A host that uses the support library's action bar generally returns null from `actionBar`, so neither hiding nor restoring does anything there, and the option does not widen the dialog's reach. In `onDismiss` I restore the bar after the holder is re-enabled and before the `super` call, so the existing order of those two steps is kept. The header comment describes what dismissal does, so it has to mention the new behaviour too.

Tests should use a host activity with a framework action bar and pin down four cases. A visible bar returns after dismissal when the option is set. A visible bar stays hidden when the option is left alone. A bar hidden beforehand stays hidden even with the option set. Finally, the same instance is shown twice with the option set, with the bar visible the first time and hidden by the host before the second, and the second dismissal must leave the bar hidden.

@@ -2,7 +2,8 @@
  * A full-screen dialog fragment that embeds a web page in its layout. Callers set pageUri,
  * formField and formFieldHolder before showing it. Creating the view loads the page into a frame,
  * and the apply and cancel page actions later read formField and dismiss the dialog. Dismissal
- * re-enables the holder's container.
+ * re-enables the holder's container. When restoreActionBar is set, dismissal also shows the host
+ * activity's action bar again if this dialog was what hid it.
  */
 package com.quanerex.android.singleplayer.billpayments.filters.calendar
 
@@ -33,6 +34,16 @@
     var formField: FormFieldPair? = null
     var formFieldHolder: FormFieldContainerWrapper? = null
 
+    /**
+     * Set this to true to show the host activity's action bar again on dismissal. A bar that was
+     * already hidden before the dialog opened stays hidden. The value is read at dismissal, and by
+     * default the bar is left hidden.
+     */
+    var restoreActionBar: Boolean = false
+
+    // True from the moment this dialog hides a visible action bar until the dialog is dismissed.
+    private var hidShowingActionBar = false
+
     override fun getTheme(): Int = ResourceStyle.BillPayments_fullScreenDialog
 
     override fun onCreateView(
@@ -43,7 +54,7 @@
         val binding = RangeCalendarDialogBinding.bind(
             inflater.inflate(LayoutIds.billpayments_range_calendar_dialog, container, false)
         )
-        activity?.actionBar?.hide()
+        hideHostActionBar()
 
         // The child fragment manager keeps the page fragment inside this dialog. Replace clears
         // any fragment already in the frame, for example when the view is created again.
@@ -61,6 +72,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         // This does nothing when no holder was set.
         formFieldHolder?.container?.setViewEnabled(true)
+        restoreHostActionBar()
         super.onDismiss(dialog)
     }
+
+    private fun hideHostActionBar() {
+        val actionBar = activity?.actionBar ?: return
+        if (actionBar.isShowing) {
+            hidShowingActionBar = true
+        }
+        actionBar.hide()
+    }
+
+    private fun restoreHostActionBar() {
+        if (restoreActionBar && hidShowingActionBar) {
+            activity?.actionBar?.show()
+        }
+        // The same instance can be shown again, so each showing starts from a clean state.
+        hidShowingActionBar = false
+    }
 }
